Two of the scripted item tests check too loosely to catch a real fault. The dealer test would still pass if Alex's refused spawn created a villager anyway, or if the remove that finds no dealer still claimed success. The menu test would still pass if the menu opened for Alex, or closed before Exit was clicked. Both tests should pin these outcomes down exactly.

The dealer test runs five commands: two refused ones from Alex, a spawn from Steve and two removes from Steve. Its comment says the second remove finds no dealer. The assertions do not hold the code to that. `has` only checks that each message occurs at least once. So "[Steve] [ZaltaTro] The drug dealer has been removed." would still match if both removes sent it, and the remove that found nothing would pass for a success. The spawn side is looser still. "spawned VILLAGER at world 0 64 0" is checked with `has`, so a refused `Alex /zaltatro drugdealer spawn` that printed the permission message and then spawned anyway would go unnoticed. `times(2, ...)` counts the refusals and `times(1, out, "removed VILLAGER")` counts removals, but nothing counts spawns or the success replies.

The fix is to use `times` for these, as the test already does for removals. The spawn line, the spawn success reply and the remove success reply must each occur exactly once. For the current script, the good outcome is one villager spawned, one villager removed and two refusals. A faulty outcome, say the last remove also printing "The drug dealer has been removed.", gives a count of 2 and now fails. Today it passes. I leave the existing `has` checks as they are, because they still pin the exact text.

The menu test has the same weakness. It checks that "Steve opens" and "Steve closes" appear somewhere. The comment says Exit in slot 35 closes the menu, but the script also clicks slot 33 before that. If slot 33 closed the menu, the close line would come before `Steve click 35` and the test would not care. If Alex's refused `/zaltatro menu` opened the inventory as well as sending the permission message, the test would not care either. Counting `opens "ZaltaTro Items"` exactly once, with no player name in the search string, rules out any opening for Alex. Counting `closes "ZaltaTro Items"` once and finding it after `Steve click 35` ties the single close to the Exit click. `after` is already used this way with the echoed `Steve inv` line, so the echoed `Steve click 35` line serves as the same kind of marker. That text occurs only once in the script.

I considered adding new commands, such as a click after Exit or a second spawn. That would change the counts the test already asserts. It would also depend on harness output for cases I cannot be sure of, such as clicking with no open inventory. Tightening the checks on the existing transcript keeps every current check and only sharpens them.

The edge case to keep in mind is the slot 33 click. The inventory check already shows that it gives nothing. The new checks add that it must not close the menu either. I update both comments so they state what is now asserted.

@@ -25,6 +25,11 @@
 				"Steve click 35", "Steve inv", "Alex /zaltatro menu");
 		has(out, "Steve opens \"ZaltaTro Items\"", "  30: CORNFLOWER x1 \"Morning Glory Plant\"", "  35: BARRIER x1 \"Exit\"",
 				"Steve closes \"ZaltaTro Items\"", "[Alex] [ZaltaTro] You do not have permission to do that.");
+		// The menu opens once, for Steve alone, so Alex's refused command opens nothing. It closes
+		// once, and only after the click on slot 35, so the click on slot 33 does not close it.
+		times(1, out, "opens \"ZaltaTro Items\"");
+		times(1, out, "closes \"ZaltaTro Items\"");
+		has(after(out, "Steve click 35"), "Steve closes \"ZaltaTro Items\"");
 		// After the clicks, Steve's inventory holds only that one stack.
 		has(after(out, "Steve inv"), "  0: SUGAR x64 \"Cocaine\"\n>");
 	}
@@ -60,6 +65,11 @@
 				"removed VILLAGER \"Drug Dealer\"", "[Steve] [ZaltaTro] The drug dealer has been removed.");
 		times(2, out, "[Alex] [ZaltaTro] You do not have permission to do that.");
 		times(1, out, "removed VILLAGER");
+		// Alex's refused spawn creates no villager, so only Steve's spawn shows up.
+		times(1, out, "spawned VILLAGER");
+		times(1, out, "[Steve] [ZaltaTro] A drug dealer has been spawned.");
+		// The remove that finds no dealer must not report success.
+		times(1, out, "[Steve] [ZaltaTro] The drug dealer has been removed.");
 	}
 
 	@Test
